If the connection drops again within the 300 ms it takes the offline banner to slide out, the banner still ends up hidden. The app then shows no banner while it is offline. A disconnect that arrives during the slide-out should keep the banner on screen.

When a connect broadcast arrives while the banner is shown, setBannerShown(false) starts a 300 ms TranslateAnimation with a HideBannerListener. Only when that animation ends does the banner become GONE, so it stays VISIBLE for the whole slide-out. A disconnect broadcast in that window calls setBannerShown(true). That path checks `banner.getVisibility() != View.VISIBLE`, sees VISIBLE, and does nothing. When the slide-out finishes, HideBannerListener sets GONE unconditionally. The result is that app.isConnected is false and the banner is gone.

For example, take a connect at t=0 and a disconnect at t=100 ms. Today the show call is skipped, and at about t=300 the banner disappears and stays hidden while offline. With the fix, the show call sees that a slide-out is pending. It starts the slide-in, which replaces the slide-out on the view, and cancels the pending GONE, so the banner stays VISIBLE.

Visibility alone cannot tell "shown" apart from "on its way out", so I want an explicit record of a pending slide-out. Inspecting the view's current animation from the listener looks tempting. But whether the finished animation is still attached when onAnimationEnd fires depends on platform internals. Whether the replaced animation fires its end callback at all also varies. A plain boolean on the receiver avoids both questions. The flag is set when the slide-out starts. The show path treats a set flag like a hidden banner and clears it. HideBannerListener applies GONE only if the flag is still set, and clears it when it does. So if the old animation's onAnimationEnd does fire when the slide-in replaces it, nothing happens.

The same flag also stops a second connect broadcast from restarting the slide-out while one is already running. The comment above the slide-out guard describes when GONE happens, so it needs rewording. The receiver is shared across activities, so the flag is per receiver and not per banner. That matches how the view fields already behave.

A test should drive connect and then disconnect within 300 ms and assert that the banner is VISIBLE after the animation time has passed. A plain connect should still end with the banner GONE.

@@ -32,6 +32,8 @@
 	View banner;
 	private TextView titleText;
 	TextView dotsText;
+	// True while the slide-out runs; a show in the meantime clears it so the GONE is skipped.
+	boolean bannerHiding;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,7 +77,9 @@
 
 	private void setBannerShown(boolean bShown) {
 		if(bShown) {
-			if(banner == null || banner.getVisibility() != View.VISIBLE) {
+			// A banner still VISIBLE only because its slide-out has not finished counts as hidden.
+			if(banner == null || banner.getVisibility() != View.VISIBLE || bannerHiding) {
+				bannerHiding = false;
 
 				titleText.setTypeface(Const.fontRegular);
 				dotsText.setTypeface(Const.fontRegular);
@@ -103,9 +107,10 @@
 				transAnimation.setRepeatCount(0);
 
 				transAnimation.setAnimationListener(new HideBannerListener(this));
-				// The slide-out, and so the GONE that HideBannerListener sets when it ends,
-				// happens only while the banner is VISIBLE.
-				if(banner.getVisibility() == View.VISIBLE) {
+				// The slide-out starts only while the banner is VISIBLE and not already sliding
+				// out; HideBannerListener sets GONE at its end only if no show came in between.
+				if(banner.getVisibility() == View.VISIBLE && !bannerHiding) {
+					bannerHiding = true;
 					banner.startAnimation(transAnimation);
 				}
 			}
@@ -150,7 +155,10 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			receiver.banner.setVisibility(View.GONE);
+			if(receiver.bannerHiding) {
+				receiver.bannerHiding = false;
+				receiver.banner.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
